The AI training description editor gives no trace of what happens to a user's text. Change events are skipped during a load, dropped when there is no callback, and passed on otherwise, all silently. A view too small to leave the text box any room is also silent. Make these outcomes diagnosable from the standard Java log: routine events at a level that is off by default, and warnings for an unfinished load, a clear button on an editor without a callback, and a text box without room. Never log the description itself. Editing, loading and layout must stay as they are.

The weak point is onTextChanged. It has three possible outcomes and none leaves a trace. While _isInitializing is true it returns at once, with a null _textChangedBlock it falls through and does nothing, and otherwise it hands the editor's text to the block. If somebody says a description did not save, the first question is which of the three happened, and today only a debugger can answer it.

The flag makes this more pressing. initialize sets _isInitializing, calls setText and clears the flag on the next statement, with no finally around it. If setText ever throws, the flag stays true and every later keystroke is taken for loaded text and skipped. I have no evidence that it does throw, but the symptom would be an editor that looks healthy and reports nothing.

There is a quieter variant too. The guard only works if the text view raises its change event inside setText. If the event came later, the flag would already be false and loaded text would go out as an edit. Knowing how many events were skipped during a load shows which behaviour the control has, so I want a count and not just a yes or no.

So I count skipped events in onTextChanged and let initialize report the total when the load is done. A line per skipped event would be noisier and would say less. The count is reset at the start of each load. Just before that, initialize checks whether the flag is already true and warns with the count so far. A change event arriving during a load returns before the callback, so a callback cannot start a nested load from there, and the likely meaning of that warning is that the previous setText did not return normally.

I considered wrapping the load in try and finally instead. That would change what happens after a failure, which is a separate decision from being able to see it. I leave the flag's handling as it stands and make the stuck state visible at the next load. The limit is that a stuck editor which is never loaded again stays quiet, and I accept that here.

Take a load of the text "Sales by region", which has 15 characters, into a widget editor, and suppose the control raises one event from setText. Under the present lines the event is skipped and nothing is recorded. Under the new lines the event is still skipped, and with fine logging on the log says a widget description was loaded, 15 chars, 1 change event(s) skipped. If the user then types one more character, the next entry says an edit of 16 chars is being reported, and the callback receives the same string as before.

The descriptions are written by users and may say things about their business, so the text must not reach a log. A length is enough to tell an empty value from a full one and to match a load with a later edit. A small helper turns a string into its length, and says so when the string is null, because initialize passes its argument on without checking it and a diagnostic must not be the thing that throws.

In the reporting case I read getText once into a local and use it for both the log entry and the callback. The entry is written before the callback runs, so if the callback throws or triggers further work, the log still shows that the edit left the editor. The clear button gets an entry as well, with the length that is about to be erased. It comes before setText, and the edit that follows should then show 0 chars.

An editor built without a callback is made read-only in the constructor, and that now leaves an entry. The review cell builds such an editor next to an editable one, so two instances live side by side and their entries would be indistinguishable. Every message therefore carries the identity hash of the instance in hex and the word read-only when there is no callback. I avoid the context id for this, since both editors in that cell receive the same one.

setShowClearButton accepts true on an editor with no callback. In that combination a click would go through setText and nobody would be told that the text was wiped, so it deserves a warning when it is set up. The review cell hides the button on its read-only editor, and the dashboard and widget cells show it only on editors that have a callback, so none of them triggers this. I only warn and still show the button, because hiding it would change what the method does.

Layout is the other silent failure. sizeChanged passes the editor a width of the full width minus two borders and the guide size, and a height of lowerY minus padding5, without asking whether either is positive. With a border of 1, a guide size of 30, a padding of 5 and a width of 300, a lowerY of 30 gives 268 by 25. A lowerY of -2 gives 268 by -7, and today that goes into measureView without a word. The new lines pass exactly the same numbers and then warn that there is no room left, with the view size, the editor size and whether the clear button is shown.

Resizing may call this method many times in a row, so a warning on each pass would flood the log. I keep the last known state and log only when it flips: a warning when the room disappears and a fine entry when it comes back. Passes where the whole view has a zero or negative side are ignored, since a view may well be sized like that before its first real layout and that says nothing about the arrangement inside. An editor side of exactly 0 counts as no room.

For the output I use java.util.logging, which needs no new dependency and lets routine entries sit at FINE, normally off. Where a message has to be assembled from getText or a length, I check the level first, so ordinary typing costs only that check. The three warnings are the one thing visible under default settings. I write plain anonymous-class-era Java without lambdas, matching how the rest of the code registers its handlers.

A test should attach a handler to the class's logger and pin a few things: a load followed by an edit gives one load entry with the right length, then one report entry, and the callback sees the edited text; no message ever contains the description; two consecutive passes without room give one warning, and a roomy pass after them gives one fine entry; a zero-sized pass gives none. It should also check that showing the clear button without a callback warns while hiding it does not.

@@ -5,11 +5,18 @@
  * The event is skipped while initialize loads text, which the _isInitializing flag marks. A null
  * block makes the editor read-only. sizeChanged places the icon column first, then the bottom
  * clear strip when it is visible, and gives the editor the remaining space.
+ * What happens to text and to the editor's space is logged through java.util.logging; messages
+ * carry text lengths only, never the description itself.
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AITrainingInfoDescriptionEditor extends CPView
 {
+    private static final Logger LOG = Logger.getLogger(AITrainingInfoDescriptionEditor.class.getName());
+
     public AITrainingInfoDescriptionEditor(String contextId, StringBlock textChangedBlock)
     {
         super(contextId);
@@ -52,7 +59,10 @@
         // With no callback there is nowhere to send edits, so the editor becomes read-only; this
         // is how a display-only copy is built.
         if (textChangedBlock == null)
+        {
             this._editor.setReadOnly(true);
+            this.logEditorEvent(Level.FINE, "created without a callback");
+        }
 
         this.addView(this._editor);
 
@@ -80,10 +90,25 @@
         // initialize also sets text through setText, and skipping here keeps loaded text from
         // being reported as an edit.
         if (this._isInitializing)
-            return;
-
-        if (this._textChangedBlock != null)
-            this._textChangedBlock.invoke(this._editor.getText());
+        {
+            // Counted here and reported as one total by initialize.
+            this._skippedChangeCount++;
+            return;
+        }
+
+        if (this._textChangedBlock == null)
+        {
+            this.logEditorEvent(Level.FINE, "text changed, but there is no callback to report it to");
+            return;
+        }
+
+        String text = this._editor.getText();
+
+        // Logged before the callback runs, so the entry exists even if the callback fails.
+        if (LOG.isLoggable(Level.FINE))
+            this.logEditorEvent(Level.FINE, "reporting edit, " + describeLength(text));
+
+        this._textChangedBlock.invoke(text);
     }
 
     private void onDescriptionButtonClick()
@@ -93,6 +118,9 @@
 
     private void onClearButtonClick()
     {
+        if (LOG.isLoggable(Level.FINE))
+            this.logEditorEvent(Level.FINE, "clear requested, erasing " + describeLength(this._editor.getText()));
+
         // This uses the same setText path that initialize guards; here the flag is false, so any
         // text-changed event it raises reaches the callback.
         this._editor.setText("");
@@ -100,10 +128,27 @@
 
     public void initialize(String description, boolean isDashboard)
     {
+        // A flag that is still raised here means the previous setText did not return normally, and
+        // every edit since then has been skipped as loaded text.
+        if (this._isInitializing)
+        {
+            this.logEditorEvent(Level.WARNING, "previous load did not finish, " +
+                this._skippedChangeCount + " change event(s) skipped since it started");
+        }
+
+        this._skippedChangeCount = 0;
+
         // The flag is raised only around setText and is cleared again before the hint is set.
         this._isInitializing = true;
         this._editor.setText(description);
         this._isInitializing = false;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            this.logEditorEvent(Level.FINE, "loaded " + (isDashboard ? "dashboard" : "widget") +
+                " description, " + describeLength(description) + ", " +
+                this._skippedChangeCount + " change event(s) skipped");
+        }
 
         // The localized hint may contain a literal backslash-n pair, which is replaced by a real
         // newline so the hint can span lines; dashboards and widgets use different hint keys.
@@ -119,6 +164,10 @@
         // The divider copies the clear button's hidden state, so the two always show or hide
         // together.
         this._sep.setIsHidden(this._clearButton.getIsHidden());
+
+        // Clearing would empty the editor without anyone being told about it.
+        if (value && this._textChangedBlock == null)
+            this.logEditorEvent(Level.WARNING, "clear button shown, but there is no callback to report a clear to");
     }
 
     @Override
@@ -157,7 +206,52 @@
         }
 
         // editor
-        this.measureView(this._editor, borderWidth1 + guideSize, padding5, width - (borderWidth1 + borderWidth1 + guideSize), lowerY - padding5);
+        int editorWidth = width - (borderWidth1 + borderWidth1 + guideSize);
+        int editorHeight = lowerY - padding5;
+        this.measureView(this._editor, borderWidth1 + guideSize, padding5, editorWidth, editorHeight);
+
+        this.reportEditorSpace(width, height, editorWidth, editorHeight);
+    }
+
+    /**
+     * Logs when the editor loses all its room and when it gets room again. Only the transitions are
+     * logged, because a resize can run many layout passes in a row.
+     */
+    private void reportEditorSpace(int width, int height, int editorWidth, int editorHeight)
+    {
+        // An empty view has no room for anything, which says nothing about the layout inside it.
+        if (width <= 0 || height <= 0)
+            return;
+
+        boolean hasNoRoom = editorWidth <= 0 || editorHeight <= 0;
+        if (hasNoRoom == this._editorHasNoRoom)
+            return;
+
+        this._editorHasNoRoom = hasNoRoom;
+
+        this.logEditorEvent(hasNoRoom ? Level.WARNING : Level.FINE,
+            (hasNoRoom ? "no room left for the editor" : "editor has room again") +
+            ": view " + width + "x" + height +
+            ", editor " + editorWidth + "x" + editorHeight +
+            ", clear button " + (this._clearButton.getIsHidden() ? "hidden" : "shown"));
+    }
+
+    /**
+     * Prefixes the message with the instance, since one cell can hold several of these editors.
+     */
+    private void logEditorEvent(Level level, String message)
+    {
+        if (!LOG.isLoggable(level))
+            return;
+
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        LOG.log(level, "[" + instance + (this._textChangedBlock == null ? " read-only" : "") + "] " + message);
+    }
+
+    // Descriptions are user content, so only their length may go into a message.
+    private static String describeLength(String text)
+    {
+        return text == null ? "null text" : text.length() + " chars";
     }
 
     CPIconButton _descButton;
@@ -169,4 +263,12 @@
      */
     StringBlock _textChangedBlock;
     boolean _isInitializing;
+    /**
+     * Change events skipped since the last load started; used for logging only.
+     */
+    int _skippedChangeCount;
+    /**
+     * Whether the last non-empty layout left the editor without room; used for logging only.
+     */
+    boolean _editorHasNoRoom;
 }
